On the vehicle assignment screen, one tap on the check box of an assigned vehicle removes that vehicle from the group straight away. There is no chance to back out. The box is small and sits in a scrolling, pull-to-refresh list, so a stray tap while scrolling can undo an assignment without the user meaning to.

Removing a vehicle should first ask the user to confirm, and name the group in the question. If the user declines, nothing should be sent and the box should still show the vehicle as assigned. Assigning a vehicle should keep working with a single tap.

Today the check box handler in `onClick` does all its work at the moment of the tap. For a group other than "默认小组" it stores the tapped box in `mCb`, reads its row from the tag into `mPos`, and reads the row's "isform" into `mIsform`. It then branches. If "isform" is anything other than "0" or "0.0", the vehicle counts as assigned. `mIsform` is set to "0" and `deleteSomething("3", oos_id)` fires the removal request immediately. Otherwise `mIsform` becomes "1" and `upfenpei` assigns the vehicle. Nothing stands between the tap and the removal request.

That asymmetry is the weakness. A wrong assignment is easy to spot and undo. A wrong removal takes the vehicle out of the group on the server, and the success path then calls `doPullRefreshing(true, 0)`, which reloads the list. The user may not notice which row changed. The tap target is a check box inside a pull-to-refresh list, so accidental taps are likely. A confirmation only on the removal side fixes this and leaves the common assign action as fast as it is now.

The first thing I have to handle is the state of the box itself. By the time `onClick` runs, the platform has already toggled the check box. An assigned vehicle's box is therefore already unchecked when I decide to ask. If I leave it like that while the dialog is up, the row shows "not assigned" even though nothing has been sent. So the first step of the new removal path puts the box back to checked with the text "已分配". The existing callbacks use those same texts and states. I want one small helper that sets both the checked state and the label, so the two cannot drift apart. I will call it `showCheckState(cb, assigned)`.

The second thing is the shared fields. The class comment on `mCb`, `mPos` and `mIsform` says the service callbacks read them when the reply arrives, not values captured at click time. If I kept setting those fields at tap time and then waited on a dialog, an earlier request still in flight could finish while the dialog is open. Its callback would then see `mIsform` as the raw "1.0" of the row being asked about, and it would apply the wrong toast and label to the wrong box. That would be worse than today. So in the non-default branch I read the box, position, "isform" and "vcl_id" into locals. The removal path passes these into the confirmation. Only when the user confirms are `mCb`, `mPos` and `mIsform = "0"` assigned, and then `deleteSomething("3", oos_id)` is called exactly as now. The assign path copies the locals into the fields before calling `upfenpei`, so its behaviour does not change.

The rest of the removal request stays as it is. After confirmation, `deleteSomething` is the same call with the same type "3", group id and vin list. Its callback reads `mIsform`, which is "0". On success it goes to the "已取消分配" branch, unchecks the box and reloads. On failure it goes to the `mIsform.equals("0")` branch, re-checks the box and shows the service message. Because I already put the box back to checked before asking, a failed removal leaves it checked, which matches the server.

For the dialog I am using the platform `AlertDialog.Builder` with a negative button "取消" and a positive button "确定". The message names the group through `mGroupName`, so the user sees which group the vehicle leaves. I thought about naming the vehicle too. The only row key this screen already relies on for the vehicle is "vcl_id", though, and an id is not something the user would recognise. I do not want to guess another key from the server's rows. The group name is already loaded from the intent and is enough to make the question concrete.

Cancelling needs no work of its own. Because the box is restored before the dialog is shown, the negative button only dismisses it. Pressing back or tapping outside the dialog also sends nothing and leaves the box checked. There is no cancel listener to keep in sync with the negative button, and no way to cancel that skips the restore.

The dialog needs a home for its lifetime. The title's back button calls `finish()`, and a dialog still showing when the activity is destroyed leaks its window. I keep the dialog in a field `mRemoveDialog`, dismiss any earlier one before building a new one, and add an `onDestroy` override. That override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I also check `isFinishing()` before showing, so a tap that arrives while the activity is closing restores the box and does nothing else.

I considered putting the confirmation inside `deleteSomething` instead. That method already has a `type` parameter, and its Chinese doc comment says it covers both cancelling an assignment and deleting vehicles from a group. It is the general removal call, and a confirmation inside it would apply to every future caller and every type. The decision to ask belongs to the tap on this screen, so it lives next to the click handling. `deleteSomething` stays a plain request method. I also considered a toggle that lets the user turn the confirmation off. This screen reads only the stored login info from the shared preferences and writes only a "restart" flag, though, and the feature does not need an option to be useful.

The default group branch stays as it is. There a tap never sends a request, and the existing code already restores the box from the row's "isform". Asking for confirmation before a refusal would make no sense. The row click handler `onItemClick` is still empty, and I am not adding the dialog there.

Several comments become false and have to change. The class header says the user assigns or removes a vehicle by tapping its check box, so it should add that removal asks first. The field comment on `mCb`, `mPos` and `mIsform` describes them as the last clicked box and its target state. For removal they now hold the box whose removal was confirmed, and for assignment they still hold the clicked box. The inline comment in `onClick` says an assigned row goes to `deleteSomething` and gives the example that "1.0" becomes "0" and the vehicle is removed. That has to say the removal now waits for confirmation. The `upfenpei` doc says `onClick` sets `mIsform` to "1" before the call, and that stays true.

Take a row whose "isform" is "1.0". Under the present lines the tap leaves the box unchecked, sets `mIsform` to "0" and sends `delSvcGroup` at once. Under the new lines the tap puts the box back to checked with "已分配" and shows the question naming the group, and nothing is sent. "确定" then sets `mIsform` to "0" and sends the same request. "取消" or back sends nothing and leaves "已分配". Now take a row whose "isform" is "0". Both before and after, the tap sets `mIsform` to "1" and calls `upfenpei` immediately, with no dialog.

A test should pin down four things. A tap on an assigned row sends no removal request until the positive button is pressed. The box reads "已分配" and is checked while the dialog is up and after cancelling. Confirming sends exactly one `delSvcGroup` with type "3" and the row's "vcl_id". An unassigned row still assigns with one tap. It should also check that a dialog left open when the activity finishes is dismissed, and that the default group still only shows "默认小组不可进行此操作".

@@ -1,6 +1,7 @@
 /*
  * Shows one group's vehicles in a pull-to-refresh list and lets the user assign a vehicle to the
- * group, or remove it, by tapping its check box. Pull-down and the search icon reset the page to
+ * group, or remove it, by tapping its check box. Removing asks for confirmation first, and
+ * declining leaves the vehicle assigned. Pull-down and the search icon reset the page to
  * 1, and pull-up moves to the next page. Each of these calls initData, which fetches a page of
  * vehicles. getLocationInfo then looks up a place description for each vehicle's coordinates
  * before adding the page to mLists. The fields pag, hasjiazai, mCb, mPos and mIsform carry state
@@ -9,6 +10,8 @@
  */
 package zalnemex.net.kobelco.equipment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,13 +82,18 @@
      */
     private String acntid = ""; // 用户id
     /**
-     * mCb, mPos and mIsform hold the last clicked check box, its row and its target state. The
-     * service callbacks read these fields when the reply arrives, not values captured at click
-     * time.
+     * mCb, mPos and mIsform hold the check box of the last request, its row and its target state:
+     * the clicked box for an assignment, or the box whose removal was confirmed. The service
+     * callbacks read these fields when the reply arrives, not values captured at click time.
      */
     private CheckBox mCb = null;
     private int mPos = 0;
     private String mIsform;
+    /**
+     * Confirmation shown before a vehicle is removed from the group; kept so that it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveDialog = null;
     View mStatusView;
 
 
@@ -212,25 +220,72 @@
                         mCb.setChecked(true);
                     }
                 } else {
-                    mCb = (CheckBox) v;
-                    mPos = (int) mCb.getTag();
-                    mIsform = MapUtils.getString(mLists.get(mPos), "isform", "");
-                    String oos_id = MapUtils.getString(mLists.get(mPos), "vcl_id", "");
-                    // An assigned row goes to deleteSomething with type "3", and an unassigned row
-                    // goes to upfenpei. mIsform is first switched to the target state, which the
-                    // callbacks read. For example, "1.0" becomes "0" and the vehicle is removed.
-                    if (!mIsform.equals("0") && !mIsform.equals("0.0")) {
+                    CheckBox cb = (CheckBox) v;
+                    int pos = (int) cb.getTag();
+                    String isform = MapUtils.getString(mLists.get(pos), "isform", "");
+                    String oos_id = MapUtils.getString(mLists.get(pos), "vcl_id", "");
+                    // An assigned row is removed only after the user confirms; until then the
+                    // shared fields are left alone so a pending reply still reads its own state.
+                    // An unassigned row goes to upfenpei at once with mIsform set to the target
+                    // state "1", which the callbacks read. For example, "1.0" asks first and
+                    // "0" assigns straight away.
+                    if (!isform.equals("0") && !isform.equals("0.0")) {
+                        confirmRemove(cb, pos, oos_id);
+                    } else {
+                        mCb = cb;
+                        mPos = pos;
+                        mIsform = "1";
+                        upfenpei(oos_id);
+                    }
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 移出车辆前确认
+     * Asks before removing a vehicle from the group. The click has already unchecked the box, so
+     * it is shown as assigned again while the user decides. Only on confirmation are mCb, mPos and
+     * mIsform set and the type "3" request sent; cancelling or pressing back sends nothing.
+     */
+    private void confirmRemove(final CheckBox cb, final int pos, final String oos_id) {
+        showCheckState(cb, true);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("取消分配")
+                .setMessage("确定将该车辆移出“" + mGroupName + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCb = cb;
+                        mPos = pos;
                         mIsform = "0";
                         deleteSomething("3", oos_id);
-                    } else {
-                        mIsform = "1";
-                        upfenpei(oos_id);
-                    }
-                }
-                break;
-        }
-    }
-
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Shows a check box as assigned ("已分配") or not assigned ("分配").
+     */
+    private void showCheckState(CheckBox cb, boolean assigned) {
+        cb.setChecked(assigned);
+        cb.setText(assigned ? "已分配" : "分配");
+    }
 
     /**
      * 取消分配或者删除车辆组的车辆
@@ -338,6 +393,16 @@
         // The page number rises before the request and is lowered again if the request fails.
         pag = pag + 1;
         initData(mEquipmentEdtSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed without sending.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
     public void closeWating() {
